The optionInfo block can only be handled as mandatory. Reading insists on its start tag, so a fare message without the block fails with a binding exception instead of meaning "no options chosen". Writing always ends with a closed optionInfo element, even when there is nothing to put in it.

Callers should be able to treat the block as optional in both directions. A missing block should read as no selection details, and missing or empty selection details should write nothing. Callers should also be able to ask whether the block comes next. The existing mandatory read and write must behave as they do now.

The wrapped read, JiBX_bindings_fare_unmarshal_1_1, goes straight to parsePastStartTag for optionInfo, then reads the content, then calls parsePastCurrentEndTag for the same name. Nothing asks beforehand whether the element is there. When the next tag is something else, JiBX raises a JiBXException from that first call, and a caller cannot easily tell "the sender left this block out" from "the message is malformed".

The write side has the matching gap. JiBX_bindings_fare_marshal_1_2 hands the object to the content writer and then calls endTag for optionInfo with no condition around it. An object with no options therefore still leaves a wrapper in the output, most likely an empty one. For a list of selections, an empty wrapper and a missing wrapper are different documents, and at present only the first can be produced through this method.

I do not want to loosen the two existing methods. Their names follow the binding's numbering, so other binding classes probably call them and depend on the strict behaviour: a required block that is missing should keep failing loudly. I add separate entry points instead, unmarshalOptional and marshalOptional, which decide whether the block applies and then delegate to the strict versions. The actual element handling stays in one place, and the optional path cannot drift away from the mandatory one.

The presence question needs its own answer too. The existing JiBX_bindings_fare_test_1_2 returns whatever the adapter says, and I would have to check whether that looks at the wrapper or, as is more likely, at the content inside it. So I add isOptionInfoNext, which asks the context through isAt for the optionInfo name in the right namespace. JiBX's isAt moves forward to the next tag if it has to, but does not consume it, so the strict read that follows still finds its start tag. The namespace would now be needed in three calls, so I move it into a private constant that the strict read also uses. The string itself is unchanged, so that read matches exactly the same element as before.

Take two inputs for reading. If the next tag is optionInfo in the fare namespace, the strict method parses it today, and unmarshalOptional gives the same result because it calls that method. If the next tag is, say, a sibling element called fareInfo, the strict method throws today and goes on throwing, while unmarshalOptional returns null and leaves the cursor at fareInfo for whoever reads next.

Returning null for an absent block is deliberate even when the caller passes in an existing object. Handing that object back would make options from an earlier message look as if they belonged to this one. The passed object is not modified, though, so a caller has to use the return value. When the block is present, the object first goes through the existing factory method, which probably supplies a new one if null is passed; that lets a caller start with nothing.

For writing, a SelectionDetails whose list has size 0 ends with a closed optionInfo element today, and marshalOptional writes nothing for it. One with two options goes to the strict writer and comes out the same as now. I also treat a null object and a null list as nothing to write. The null object matters most, because it is precisely what the optional read returns for a missing block, so reading and then writing such a message does not bring in a wrapper that was never there. One asymmetry remains: an optionInfo that arrives empty is read as present, but is dropped on the way out if its list is empty.

Tests should pin both sides. For reading: block present, block absent with a null argument, and block absent with a populated argument, checking null in the last two cases and that the following element can still be parsed. An element named optionInfo in a different namespace should count as absent. For writing: null object, null list, empty list and a filled list, with the filled case compared against the strict writer's output. A strict read of a missing block should still throw.

@@ -29,6 +29,11 @@
      * JiBX static binding list.
      */
     public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
+    
+    /**
+     * Namespace of the optionInfo wrapper element.
+     */
+    private static final String OPTION_INFO_NAMESPACE = "http://xml.dalrotia.com/FITQPQ_12_2_1A";
     
     /**
      * getSelectionDetails returns full contents of the selectionDetailList data element
@@ -139,13 +144,29 @@
         // that tag and its end tag.
         ctx.pushTrackedObject(object);
         // begin unmarshalling code
-        ctx.parsePastStartTag("http://xml.dalrotia.com/FITQPQ_12_2_1A", "optionInfo");
+        ctx.parsePastStartTag(OPTION_INFO_NAMESPACE, "optionInfo");
         // The result of the inner call is assigned back, so the returned object is the one it
         // produced.
         object = SelectionDetails.JiBX_bindings_fare_unmarshal_1_0(object, ctx);
-        ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FITQPQ_12_2_1A", "optionInfo");
+        ctx.parsePastCurrentEndTag(OPTION_INFO_NAMESPACE, "optionInfo");
         ctx.popObject();
         return object;
+    }
+    
+    /**
+     * Reads the optionInfo wrapper and its content only when the wrapper is next in the document.
+     * 
+     * @return the details read, or null when the wrapper is absent
+     */
+    public static SelectionDetails unmarshalOptional(SelectionDetails object, UnmarshallingContext ctx)
+        throws JiBXException {
+        
+        // An absent wrapper gives null even when an object is passed, so that options from an
+        // earlier message are not taken for this one.
+        if (!isOptionInfoNext(ctx)) {
+            return null;
+        }
+        return JiBX_bindings_fare_unmarshal_1_1(JiBX_bindings_fare_newinstance_1_0(object, ctx), ctx);
     }
     
     /**
@@ -189,10 +210,29 @@
     }
     
     /**
+     * Writes the optionInfo wrapper and its content only when there are options to write.
+     */
+    public static void marshalOptional(SelectionDetails object, MarshallingContext ctx) throws JiBXException {
+        
+        // A null object is what unmarshalOptional returns for an absent wrapper.
+        if (object == null || object.getSelectionDetails() == null || object.sizeSelectionDetails() == 0) {
+            return;
+        }
+        JiBX_bindings_fare_marshal_1_2(object, ctx);
+    }
+    
+    /**
      * Test for presence of object or structure mapped to/from XML data.
      */
     public static boolean JiBX_bindings_fare_test_1_2(UnmarshallingContext ictx) throws JiBXException {
         // Presence is decided entirely by the adapter.
         return (JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_test_1_2214(ictx));
     }
+    
+    /**
+     * Test for presence of the optionInfo wrapper itself, whatever it contains.
+     */
+    public static boolean isOptionInfoNext(UnmarshallingContext ctx) throws JiBXException {
+        return ctx.isAt(OPTION_INFO_NAMESPACE, "optionInfo");
+    }
 }
